An article can carry several image addresses: a thumbnail, a main image, a list image and the picture of its video. The server need not fill all of them, and today the entity only hands each one out separately, so every caller has to work out its own substitute when the one it wants is missing or empty. We want the article itself to say which image suits a list row, a detail page or a small slot, where that image came from, and which other addresses are worth trying. The existing raw values must stay exactly as they are.

The entity keeps thumbnail, imagen and imagenListado as three plain strings, and the comment above imagenListado says outright that none falls back to another here. A fourth address sits one level down, in the image field of VideoEntity. The class therefore holds everything needed to choose a picture for an article, but offers no choice, only the separate values.

That matters because the header comment describes what happens to incomplete JSON: a missing key leaves an object field null. A caller that wants the list image and reads imagenListado gets null in that case, even when imagen or thumbnail holds a perfectly usable address. The caller then either shows nothing or repeats a chain of checks that belongs to the data.

The mapper already lives with this. ArticleEntityDataMapper sets the model's image from getImagen and, in another statement, from getImagenListado, and it tests getThumbnail for a value before using it. So some choice between the keys is probably made there, mixed in with the conversion to the model. I leave that code alone, but it tells me the question is real.

The answer is not the same for every place on screen. A list row should prefer imagenListado, a detail page should prefer imagen, and a small slot should prefer thumbnail. One fixed order would serve one of them and be wrong for the others, so the place has to be an input. I model it as an enum, ImageUse, with LIST, DETAIL and SMALL, each holding its own order of preference.

The orders follow from the names of the keys. LIST goes imagenListado, thumbnail, imagen. DETAIL goes imagen, imagenListado, thumbnail. SMALL goes thumbnail, imagenListado, imagen. The video's picture closes all three, because it depicts the video and not necessarily the article, so it should only appear when the article has no image of its own. These orders are a judgement, and keeping them side by side in one enum makes them easy to revise.

The simplest alternative is to let getImagenListado itself return imagen when its own value is missing. I reject that. Those getters are what the mapper reads today, and a getter that quietly returns another key's value would change what existing callers get and hide what the server really sent. The header comment also promises that values are kept as sent, and I want that promise to hold.

Another alternative is to put the choice in the mapper. That would serve only code that goes through the mapper, and it would leave the knowledge about overlapping keys away from the fields it concerns. The entity is where the comments already explain how these keys relate, so the rule reads naturally next to them.

Returning just the address loses something useful: a caller may want to treat a video picture differently, for instance by laying a play mark over it. So I also expose which key won, through a second enum, ImageSource, whose constants each know how to read their address from an article. findImageSource does the search, and findImage simply reads the address of the source it finds, so the two cannot disagree.

A filled key is still no guarantee that the picture loads. For that case listImages returns every usable address for a place, in the same order, so a caller can move on to the next one. The server may well send one address under two keys, and retrying the same string is pointless, so repeated addresses are kept once, at their first position. With at most four candidates, a contains check on the list is enough.

Take an article with imagenListado equal to an empty string, no thumbnail, and imagen equal to "a.jpg". Under the present lines a list row that reads imagenListado gets the empty string. Under the new ones, findImage with LIST skips the empty value, skips the null thumbnail and returns "a.jpg", while findImageSource reports IMAGEN. getImagenListado still returns the empty string.

Now take an article with none of its three own addresses but with a video whose image is "v.jpg". All three article fields are null at present, and the caller has to think of looking inside the video. With the new lines every place ends on VIDEO and gets "v.jpg". If the video object is null as well, the VIDEO source yields null, findImage and findImageSource return null, and listImages returns an empty list.

I treat an address made only of whitespace as unfilled, since it cannot point at anything. An address with text in it is returned exactly as stored, without trimming, in keeping with the rule that values stay as sent. It follows that two addresses differing only in surrounding spaces count as different in listImages, which costs at worst one extra attempt. The gallery stays out: its entries are a set of pictures in their own right, not substitutes for the main one.

Gson matches keys to field names, so what I must not do is add an instance field to the article or to VideoEntity. The additions are methods and two nested enums, and the only new field belongs to ImageUse, so reading the JSON is unaffected. The order lists are wrapped as unmodifiable because enum constants are shared, and one caller altering a list would otherwise change the choice for everyone. Two comments do become false, though: the header's claim that there are no checks here, and the field comment that rules out any fallback. I reword both, and note on the video and its image that they now take part in the choice.

A test should pin the winner for each place when all four addresses are filled and distinct: imagenListado for LIST, imagen for DETAIL, thumbnail for SMALL. It should then blank the winners one after another to fix the rest of each order, down to the video and finally to null. For listImages I would check that a repeated address appears once and that blanks are absent. A last case should confirm that the plain getters still return the raw values, empty strings included, after the choice has been made.

@@ -2,10 +2,14 @@
  * Holds one article as read from the server's JSON, with a nested type for its video. Gson matches
  * JSON keys to field names, which is why some fields keep underscores and non-English names; keys
  * missing from the JSON leave object fields null and int fields 0. Values are kept as the server
- * sends them, dates included, with no parsing or checks here.
+ * sends them, dates included, with no parsing here. Only the image addresses are also read together:
+ * the article can pick the one that suits a place on screen, leaving the stored values untouched.
  */
 package com.zallatia.data.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +44,8 @@
     private String thumbnail;
     private String imagen;
     /**
-     * imagen and imagenListado are separate image addresses, alongside thumbnail; none falls back
-     * to another here.
+     * imagen and imagenListado are separate image addresses, alongside thumbnail. Their getters
+     * return each one as sent, without falling back to another; findImage chooses between them.
      */
     private String imagenListado;
     /**
@@ -49,7 +53,8 @@
      */
     private List<GalleryImageEntity> galeria;
     /**
-     * Null for an article without a video object.
+     * Null for an article without a video object. Its image stands in for the article's own when
+     * none of those is filled.
      */
     private VideoEntity video;
     private List<TagEntity> tags;
@@ -158,6 +163,56 @@
         this.imagenListado = imagenListado;
     }
 
+    /**
+     * Picks the image address for one place on screen: the first filled one in the order that
+     * place prefers. The address is returned as the server sent it.
+     *
+     * @param use the place the image is meant for
+     * @return the address, or null when the article has no filled image address
+     */
+    public String findImage(ImageUse use) {
+        ImageSource source = findImageSource(use);
+        return source == null ? null : source.addressIn(this);
+    }
+
+    /**
+     * Tells which key findImage takes its address from, so that a video's picture, for example,
+     * can be shown differently from the article's own.
+     *
+     * @param use the place the image is meant for
+     * @return the source, or null when the article has no filled image address
+     */
+    public ImageSource findImageSource(ImageUse use) {
+        for (ImageSource source : use.getPreference()) {
+            if (isFilled(source.addressIn(this))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every filled image address in the order the place prefers, so that the next one can be
+     * tried when an image does not load. An address sent under several keys appears once.
+     *
+     * @param use the place the image is meant for
+     * @return the addresses, empty when there are none
+     */
+    public List<String> listImages(ImageUse use) {
+        List<String> addresses = new ArrayList<String>();
+        for (ImageSource source : use.getPreference()) {
+            String address = source.addressIn(this);
+            if (isFilled(address) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static boolean isFilled(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public List<GalleryImageEntity> getGaleria() {
         return galeria;
     }
@@ -180,6 +235,65 @@
 
     public void setTags(List<TagEntity> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * The keys an image address can come from. The gallery is not among them: its images are
+     * content of their own, not substitutes for the main one.
+     */
+    public enum ImageSource {
+        THUMBNAIL {
+            @Override
+            String addressIn(ArticleEntity article) {
+                return article.thumbnail;
+            }
+        },
+        IMAGEN {
+            @Override
+            String addressIn(ArticleEntity article) {
+                return article.imagen;
+            }
+        },
+        IMAGEN_LISTADO {
+            @Override
+            String addressIn(ArticleEntity article) {
+                return article.imagenListado;
+            }
+        },
+        VIDEO {
+            @Override
+            String addressIn(ArticleEntity article) {
+                return article.video == null ? null : article.video.image;
+            }
+        };
+
+        /**
+         * The address as sent, which may be null or blank.
+         */
+        abstract String addressIn(ArticleEntity article);
+    }
+
+    /**
+     * The places an article's image is shown in, each with the sources it prefers, best first. The
+     * video's picture always comes last, as it need not depict the article itself.
+     */
+    public enum ImageUse {
+        LIST(ImageSource.IMAGEN_LISTADO, ImageSource.THUMBNAIL, ImageSource.IMAGEN,
+                ImageSource.VIDEO),
+        DETAIL(ImageSource.IMAGEN, ImageSource.IMAGEN_LISTADO, ImageSource.THUMBNAIL,
+                ImageSource.VIDEO),
+        SMALL(ImageSource.THUMBNAIL, ImageSource.IMAGEN_LISTADO, ImageSource.IMAGEN,
+                ImageSource.VIDEO);
+
+        private final List<ImageSource> preference;
+
+        ImageUse(ImageSource... preference) {
+            this.preference = Collections.unmodifiableList(Arrays.asList(preference));
+        }
+
+        public List<ImageSource> getPreference() {
+            return preference;
+        }
     }
 
         /**
@@ -191,6 +305,9 @@
         private String id;
         private String name;
         private String publishDate;
+        /**
+         * Also the article's last choice of image, through ImageSource.VIDEO.
+         */
         private String image;
         private String url;
 
